A crash report currently contains only stack traces, so nobody reading it can tell which app release or kind of device it came from. End the report with the app version, device maker and model, and Android API level. The trace should still come first, both in the upload and in the toast.

The report text is written through a single PrintWriter: the top-level trace, then each cause in turn, and then the writer is closed and its contents become the result. Nothing about the app or the phone goes into it. The class comment says handleException collects device info before building the report, so the values are probably already in the deviceInfo map by then and simply never reach the text. Many crashes only make sense next to a release number or an API level, so this is a real gap.

I want to write those facts into the same writer just before it closes. Putting them last matters: the report still opens with the exception line, so anything that reads or groups reports by their first lines should probably keep working, and a toast too long to show in full still starts with the useful part. The class comment says the same text goes to both the toast and the server log, so the toast gains these lines too. Dumping the whole map would be shorter, but HashMap has no useful order and the reflected Build fields are mostly noise, so I prefer a fixed short list. The API level is not a direct field of Build but of its nested VERSION class, so I read SDK_INT directly.

Suppose a crash happens in version 1.4.2, code 37, on a model X1 from ExampleCo, with API level 28. Today the text stops after the last frame of the last cause. With the change it continues with versionName: 1.4.2, versionCode: 37, MANUFACTURER: ExampleCo, MODEL: X1 and SDK_INT: 28, each on its own line. If the package lookup had failed and the two version entries were absent, the report would go straight from the trace to MANUFACTURER rather than print a null for them.

The method comment promises only stack trace text and the class comment says the same, so both need to mention the extra lines. The empty string on failure stays as documented. A test should pin down that the trace comes before the device lines, that their order is fixed, and that a missing entry is skipped without disturbing the others. StencilApp only calls init on the shared instance, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and, on a crash, turns the
- * exception chain into stack trace text. That text is shown in a toast and sent to the server log,
+ * exception chain into stack trace text, followed by a few lines on the app version and device.
+ * That text is shown in a toast and sent to the server log,
  * and the process is then killed. init must run first, because it stores the context used for
  * package info and the toast, and keeps the previous default handler. uncaughtException drives the
  * rest: handleException collects device info, builds the report and waits, and then the process is
@@ -150,8 +151,22 @@
 
 
     /**
-     * Returns the stack trace text, or an empty string if anything fails before the writer is
-     * closed. Uploading starts only after the text is built.
+     * Writes one "name: value" line per fact. An entry missing from deviceInfo is left out.
+     */
+    private void printDeviceInfo(PrintWriter printWriter) {
+        String[] names = {"versionName", "versionCode", "MANUFACTURER", "MODEL"};
+        for (String name : names) {
+            String value = deviceInfo.get(name);
+            if (value != null) {
+                printWriter.println(name + ": " + value);
+            }
+        }
+        printWriter.println("SDK_INT: " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the stack trace text followed by the device lines, or an empty string if anything
+     * fails before the writer is closed. Uploading starts only after the text is built.
      */
     private String buildCrashInfo(Throwable ex) throws Exception {
         String result = "";
@@ -166,6 +181,8 @@
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
+            // The device lines go last, so the report still opens with the trace.
+            printDeviceInfo(printWriter);
             Closeable out = printWriter;
             // Closing the PrintWriter flushes its buffer into the StringWriter, so info.toString()
             // holds the full text.
